When the profile can't be shown, the screen tells the user inconsistently, and sometimes not at all. If nobody is signed in (no stored id, or the value left by a logout), the app still asks the server for that user's profile. If the reply arrives but can't be read, the spinner just closes and the screen keeps its placeholder values with no explanation. The failure alert also has an OK button in one case and none in another. Every failure should end the same way: spinner gone, the usual "profile could not be loaded" alert with an OK button, and a log line saying why.

Today onStart always shows the spinner, reads idUser from the shared preferences with a fallback of 0 and calls cm.getProfile with whatever it got. The comment there already says that a missing value gives 0 and a logout stores -1. Neither is a real user id, yet the request goes out anyway. The user then waits for a server round trip that can only fail, or that probably returns something meaningless. Failure is caught in only one spot: if getProfile returns false, the spinner is dismissed and an alert with a no-op OK button is built inline.

The other two failure paths differ. onConnectionKO dismisses the spinner and builds its own alert without any button, and a comment points out that difference. onConnectionOK reads the "data" object and its fields inside a try. The catch only calls e.printStackTrace(), and the finally dismisses the spinner. So if "data" is missing, or a field such as activitytotaldistance or puntosacumulados is absent or not numeric, the user sees the spinner vanish and the labels keep whatever the layout holds. Some may already be filled, because tvUserName is set before the numbers are parsed. Nothing says the load failed.

I want one helper that closes the spinner and shows the profile_ko alert under the title_activity_profile title with the OK button, used on every failure path. The builder code in onStart is the more complete of the two existing alerts, so it becomes the body of the helper. onConnectionKO loses its buttonless copy. I prefer this to adding a button to the second inline copy, because a third caller, the parse failure, needs the same thing, and three copies of the builder would drift apart again. The title and message stay exactly as they are now, so no strings change.

In onStart I check idUser <= 0 before calling getProfile. Both known sentinels, 0 and -1, fall under this. Server ids are probably positive, but that is worth confirming against how idUser gets stored at login. If the check is true, no request is made: a warning goes to the log and the helper runs, which also dismisses the spinner shown just above. Otherwise the getProfile result is tested as before, with a warning logged when it returns false. super.onStart() is still called on every path, since it follows the whole block.

In onConnectionOK the catch logs the exception message at error level, keeps the stack trace, and calls the helper. The finally still calls pd.dismiss(). After the helper that is a second dismiss of a dialog already closed, which ProgressDialog tolerates. I leave the finally alone so the success path behaves exactly as before. Partly filled labels can still remain behind the alert after a mid-way parse failure. With the alert on top, that is acceptable and no longer silent.

In onConnectionKO I log the reply by string concatenation instead of calling toString() on it. A null reply then logs "null" rather than throwing before the alert is shown. Apart from that, the only visible change on that path is the new OK button. I also rewrite the comment on the pd field, which says the spinner is closed by a callback or when the request is not started. It now also closes when no user is signed in. The comment that contrasts the two alerts goes, because it is no longer true.

Two examples. After a logout idUser is -1. Today a getProfile request for -1 is sent and the spinner stays until the server answers; a KO reply then shows an alert with no button. With the change, no request is sent, the spinner closes at once, the log reads "GetProfile not sent: no signed-in user (idUser -1)", and the alert with OK appears. Second, a reply of {"data":{"username":"x"}}: today tvUserName shows x, getDouble throws a JSONException that only reaches the stack trace, and the spinner closes with no word to the user. With the change, the same exception is logged at error level and the profile_ko alert follows.

A test should cover each case. Stored idUser of 0 or -1 should trigger no getProfile call and show the alert. A false return from getProfile should show the alert. A reply without "data" should show the alert and leave no spinner showing. A KO reply should show the alert with its positive button. The MainScreenTest check that the content is a ProfileFragment is unaffected, because the class and its constructor stay as they are.

@@ -39,10 +39,28 @@
 	private TextView tvTiempo;
 
 	/**
-	 * A new spinner is made on every onStart and closed by either callback or when the request is
-	 * not started.
+	 * A new spinner is made on every onStart and closed by either callback, when no user is signed
+	 * in, or when the request is not started.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Closes the spinner and tells the user the profile could not be loaded. Every failure path
+	 * ends here so they all show the same alert with an OK button.
+	 */
+	private void showProfileError() {
+		pd.dismiss();
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				getSherlockActivity());
+		alert.setTitle(R.string.title_activity_profile);
+		alert.setMessage(this.getString(R.string.profile_ko));
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,24 +94,16 @@
 		SharedPreferences prefs = getSherlockActivity()
 				.getSharedPreferences(P2RConstants.SHARED_PREFERENCES,
 						Context.MODE_PRIVATE);
-		// Falls back to 0 when no idUser was saved; a logout stores -1.
+		// Falls back to 0 when no idUser was saved; a logout stores -1. Neither names a real user,
+		// so no request is made for them and the user is told at once.
 		int idUser = prefs.getInt("idUser", 0);
-		// A false return means the request did not start, so the spinner closes and an alert with
-		// a no-op OK button appears.
-		boolean ret = cm.getProfile(this, idUser);
-
-		if (!ret) {
-			pd.dismiss();
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					getSherlockActivity());
-			alert.setTitle(R.string.title_activity_profile);
-			alert.setMessage(this.getString(R.string.profile_ko));
-			alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alert.show();
+		if (idUser <= 0) {
+			Log.w("p2r", "GetProfile not sent: no signed-in user (idUser " + idUser + ")");
+			showProfileError();
+		} else if (!cm.getProfile(this, idUser)) {
+			// A false return means the request did not start.
+			Log.w("p2r", "GetProfile could not be started for idUser " + idUser);
+			showProfileError();
 		}
 		super.onStart();
 	}
@@ -141,7 +151,10 @@
 			tvTiempo.setText(String.format("%d:%02d:%02d", s / 3600,
 					(s % 3600) / 60, (s % 60)));
 		} catch (Exception e) {
+			// A reply without the expected fields must not leave the screen silently half filled.
+			Log.e("p2r", "GetProfile reply could not be read: " + e.getMessage());
 			e.printStackTrace();
+			showProfileError();
 		} finally {
 			pd.dismiss();
 		}
@@ -150,15 +163,8 @@
 
 	@Override
 	public void onConnectionKO(JSONObject returnedObject) {
-		Log.i("p2r", "GetProfile failed: " + returnedObject.toString());
-		// Unlike the alert in onStart, this one has no button and is closed with back or an
-		// outside tap.
-		pd.dismiss();
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				getSherlockActivity());
-		alert.setTitle(R.string.title_activity_profile);
-		alert.setMessage(this.getString(R.string.profile_ko));
-		alert.show();
+		Log.i("p2r", "GetProfile failed: " + returnedObject);
+		showProfileError();
 	}
 
 }
